A logger deployment holds a deploy time and an optional collect time, but the entity has no notion of the period those two instants describe. Code that wants to know whether a logger was in place at some moment re-derives the comparison by hand, each caller with its own bounds. Nothing checks that a deployment is ended only once, or at an instant after it started. Nothing tells how long a deployment has run, or whether two deployments claim the same time.

The entity should answer these questions itself, with one documented rule for where a deployment starts and ends. Existing setters must keep storing values as they do today.

The entity stores `deployTime` as a non-null date column and `collectTime` as a nullable one, both as date strings. Today the class only exposes plain getters and setters for them. `setCollectTime` stores whatever it receives: null, a value before the deploy time, or a second value over an earlier one. The meaning of the pair is never written down in the class. A null collect time probably means the logger is still out, but nothing in the class says so.

I know of one place in the program that needs the period: the Bluetooth service decides whether a timestamp belongs to the last deployment with `getDeployTime().before(timestamp)` and a collect time that is null or `after(timestamp)`. That is a strict comparison at the start and a strict comparison at the end. Nothing stops the next caller from writing a slightly different version. The deployment service ends a deployment by calling `setCollectTime(collectTime)` directly, with no check against the deploy time. These checks belong with the entity that owns the two columns.

I want a single rule, stated once, and I choose a half-open period. It starts at the deploy time inclusive and runs to the collect time exclusive, or without end while nothing is collected. Half-open periods have a useful property. A logger collected at 12:00 and redeployed elsewhere at 12:00 produces two periods that touch but do not overlap. Every instant then belongs to at most one of them. With closed periods the boundary instant would belong to both. With the fully strict form the Bluetooth service uses, the deploy instant itself would belong to neither.

I also document this on the `collectTime` field, so the meaning of null and the end bound sit next to the column. The deploy column already has its comment about ordering and the non-null requirement, and that stays as it is.

The first addition is a test for whether a deployment has been collected, which is simply a non-null collect time. Next to it goes a checked way of ending a deployment. It rejects a null instant with an `IllegalArgumentException`. It rejects a second collect with an `IllegalStateException` naming the id. It rejects an instant before the deploy time with an `IllegalArgumentException`. Then it goes through `setCollectTime`, so any later behaviour of the setter applies to it too.

I deliberately leave `setCollectTime` itself untouched. ORMLite does not need it, but the deployment service calls it today. Making it throw could break a flow that currently works, for instance a collect time copied from a device clock that lags slightly. The checked method is the new path, and the setter keeps storing any value as it always has. The Javadoc of the new method says this explicitly.

The membership test returns false for a null timestamp and for a deployment without a deploy time. The second case cannot be saved, because of the non-null column, but can exist on an object built with the no-argument constructor. Otherwise the test returns false when the timestamp is before the deploy time. If it is not, the result is whether the collect time is null or `collectTime.after(timestamp)`.

Take an example with deploy 10:00 and collect 12:00. At 10:00 the test gives true. At 11:59:59 it gives true, at 12:00 false, and at 09:59 false. The hand-written check in the Bluetooth service gives false at exactly 10:00 because of its strict `before`. I am not changing that caller here. Whether it should switch to the shared rule can be decided separately, and the difference only shows at the exact deploy millisecond.

The duration measures from the deploy time to the collect time, or, for an open deployment, to a reference instant the caller passes. The entity should not reach for the system clock itself, because tests and exports need a fixed "now". The result is milliseconds, and it is 0 in three cases: no deploy time, an open deployment with a null reference, or an end before the start. The last case can arise through `setCollectTime` or through a reference earlier than the deploy time. With deploy 10:00 and collect 12:00 the result is 7,200,000 regardless of the reference. With deploy 10:00, no collect and a reference of 10:30 it is 1,800,000.

The overlap check is meant for one logger that ends up recorded at two places at once. This is plausible because the deployment service builds a new deployment from a collected one. With half-open periods, two periods intersect exactly when each starts before the other ends. An open end counts as "later than anything". So the check requires that the other deploy time is before this collect time, or that this collect time is null, and the same in the other direction.

One edge needs explicit handling: a period whose collect time is not after its deploy time contains no instant at all. The membership test already never reports it active. Without special care, though, the two-sided comparison would still call it overlapping with a wider period around it. A small private helper therefore recognises such an empty period, and the overlap check returns false when either side has one. It also returns false when the other deployment is null or either deploy time is missing, which matches the membership test's answer for those objects.

Take deployment A from 10:00 to 12:00 and deployment B deployed at 12:00 and still open. Here A's collect time is not after B's deploy time, so the first condition fails and the answer is false, as it should be for back-to-back deployments. If B was deployed at 11:00 instead, both conditions hold and the answer is true. If A was wrongly given a collect time of 09:00, its period is empty and the answer is false whatever B is.

No stored format changes. No column is added, renamed or retyped, the `DATE_STRING` types stay, and the existing accessors keep their results. Every caller that compiles today still compiles and gets what it gets now. The new methods are plain methods on the entity, not part of the `LoggerDeployment2` interface, so the other implementations of that interface are unaffected.

A test should pin down both bounds of the membership test at the exact deploy and collect instants. It should cover the open-ended case and null inputs. For the checked collect it should cover the three rejections and show that a collect equal to the deploy time is accepted. It should check the duration for collected, open and inverted periods, and the overlap check for back-to-back, nested, open and empty periods, in both argument orders to confirm it is symmetric.

@@ -44,6 +44,10 @@
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
     private Date deployTime;
 
+    /**
+     * Stays null while the logger is still in place. Once set, the deployment counts as ended at
+     * this instant: its period runs from deployTime, inclusive, up to collectTime, exclusive.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date collectTime;
 
@@ -166,6 +170,52 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Tells whether this deployment has been ended by a collect time.
+     * @return True if a collect time is set.
+     */
+    public boolean isCollected() {
+        return collectTime != null;
+    }
+
+    /**
+     * Ends this deployment at the given instant. Unlike {@link #setCollectTime(Date)}, which
+     * stores any value as it is, this checks the instant against the deployment period.
+     * @param collectTime The instant the logger was taken from its location.
+     * @throws IllegalArgumentException if collectTime is null or lies before the deploy time.
+     * @throws IllegalStateException if the deployment has already been collected.
+     */
+    public void collect(Date collectTime) {
+        if (collectTime == null) {
+            throw new IllegalArgumentException("collectTime must not be null");
+        }
+        if (isCollected()) {
+            throw new IllegalStateException("Deployment " + id + " was already collected");
+        }
+        if (deployTime != null && collectTime.before(deployTime)) {
+            throw new IllegalArgumentException("collectTime lies before deployTime");
+        }
+        setCollectTime(collectTime);
+    }
+
+    /**
+     * Returns the length of the deployment period in milliseconds. A collected deployment is
+     * measured up to its collect time, an open one up to the given reference instant.
+     * @param now The instant an open deployment is measured up to.
+     * @return The length in milliseconds, or 0 if the deploy time or the end is missing or the end
+     *         lies before the deploy time.
+     */
+    public long getActiveDurationMillis(Date now) {
+        if (deployTime == null) {
+            return 0L;
+        }
+        Date end = collectTime != null ? collectTime : now;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - deployTime.getTime());
+    }
+
     @Override
     public Date getLastDataRcvd() {
         return lastDataRcvd;
@@ -173,6 +223,24 @@
 
     public void setLastDataRcvd(Date lastDataRcvd) {
         this.lastDataRcvd = lastDataRcvd;
+    }
+
+    /**
+     * Tells whether the logger was in place at the given instant. The period starts at the deploy
+     * time, inclusive, and runs up to the collect time, exclusive, or without end while the
+     * deployment has not been collected.
+     * @param timestamp The instant to check.
+     * @return True if the instant falls inside the deployment period, false for a null instant or
+     *         a deployment without deploy time.
+     */
+    public boolean isActiveAt(Date timestamp) {
+        if (timestamp == null || deployTime == null) {
+            return false;
+        }
+        if (timestamp.before(deployTime)) {
+            return false;
+        }
+        return collectTime == null || collectTime.after(timestamp);
     }
 
     /**
@@ -338,6 +406,25 @@
         // Returns null when no logger is attached, otherwise the logger's generated id, which is 0
         // for a Logger not yet saved.
         return logger == null ? null : logger.getId();
+    }
+
+    /**
+     * Tells whether the deployment periods of this and another deployment share any instant, as
+     * happens when the same logger is recorded at two locations at once. Periods that only touch,
+     * one collected at the instant the other was deployed, do not overlap.
+     * @param other The deployment to compare with.
+     * @return True if both periods have a deploy time, are not empty and intersect.
+     */
+    public boolean overlaps(LoggerDeployment other) {
+        if (other == null || deployTime == null || other.deployTime == null) {
+            return false;
+        }
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = collectTime == null || other.deployTime.before(collectTime);
+        boolean thisStartsBeforeOtherEnds = other.collectTime == null || deployTime.before(other.collectTime);
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
     }
 
     @Override
@@ -410,6 +497,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the collect time is set and does not lie after the deploy time, which leaves
+     * no instant at which the deployment counts as active.
+     */
+    private boolean hasEmptyPeriod() {
+        return collectTime != null && deployTime != null && !collectTime.after(deployTime);
+    }
+
     public ForeignCollection<Measurement> getMeasurements() {
         return measurements;
     }
